The palindrome checks treat spaces and punctuation as part of the text, so a phrase such as "Never odd or even" is turned down although its letters read the same both ways. Callers should be able to ask that only letters and digits count, in both the case-insensitive isPalindromeIgnoreCaseA and the exact-case isPalindromeCharsA. Existing calls must keep giving the answers they give today.

isPalindromeIgnoreCaseA compares the lowercased text with its own reverse, and isPalindromeCharsA checks the characters exactly, case included. Neither leaves any character out, so a space or a comma has to be mirrored like a letter. That is right for single words, but it makes both methods useless for phrases, where the spacing almost never mirrors. A caller who wants the phrase reading has to clean the text first, and each caller may clean it a little differently.

I want this to be an explicit choice, because changing the one-argument methods would turn some false answers into true ones for code that relies on them. So each method gets a second form with a boolean, lettersAndDigitsOnly. When it is true the text is filtered first, and when it is false the string goes through untouched. Both forms end in the existing one-argument method, so the comparison rule is not written a second time. I considered skipping unwanted characters inside the index loop of the exact-case check, but the reversing check has no such loop, and the two could then drift apart on what counts as a letter. One private helper, keepLettersAndDigits, settles that for both.

Take "Never odd or even" with the case-insensitive check. Today "never odd or even" is compared with "neve ro ddo reven" and the answer is false. With the option on, the text becomes "Neveroddoreven", whose lowercase form equals its reverse, so the answer is true. For the exact-case check, "nurses run" fails today when the fourth character, s, meets the space. With the option on it becomes "nursesrun" and passes, while "Nurses run" still fails because N and n differ.

Text made only of punctuation needs a decision. "!!" passes the exact-case check today, since its two characters match. With the option on nothing is left, and isPalindromeCharsA returns false for empty input, which I think is the sensible answer: there is nothing to read either way. Null goes through the helper as null, so the existing methods decide it. isPalindromeCharsA returns false there; isPalindromeIgnoreCaseA should do the same, as its neighbour isPalindromeIgnoreCaseB does, and a test should confirm that. The helper walks code points instead of chars, so a letter stored as a surrogate pair is kept whole and not dropped as two unknown halves.

Tests should pin both phrases with the option on and off, and show that off matches the one-argument call. They should also cover "Nurses run" to prove that case still matters in the exact check, "!!" giving true without the option and false with it in that same check, and null for both methods. A string with digits, such as "1, 2, 1", is worth adding so that nobody later narrows the filter to letters alone.

@@ -194,6 +194,24 @@
     String cleanStr = str.toLowerCase();
     String reversedStr = new StringBuilder(cleanStr).reverse().toString();
     return cleanStr.equals(reversedStr);
+    }
+
+    // Check palindrome ignoring case, optionally counting only letters and digits
+    public boolean isPalindromeIgnoreCaseA(String str, boolean lettersAndDigitsOnly) {
+        // With the option on, "Never odd or even" is a palindrome; text without any letter or
+        // digit is treated like empty input.
+        return isPalindromeIgnoreCaseA(lettersAndDigitsOnly ? keepLettersAndDigits(str) : str);
+    }
+
+    // Drop every character that is not a letter or digit
+    private String keepLettersAndDigits(String str) {
+        // Null is passed on, so the palindrome checks decide what it means.
+        if (str == null) return null;
+
+        // Code points keep a letter stored as a surrogate pair in one piece.
+        StringBuilder kept = new StringBuilder(str.length());
+        str.codePoints().filter(Character::isLetterOrDigit).forEachOrdered(kept::appendCodePoint);
+        return kept.toString();
     }
 
     // Check palindrome ignoring case
@@ -380,6 +398,14 @@
     }
 
     // Check if characters of the string form a palindrome
+    // once everything but letters and digits is optionally left out
+    public boolean isPalindromeCharsA(String str, boolean lettersAndDigitsOnly) {
+        // With the option on, "nurses run" is a palindrome but "Nurses run" is not; text without
+        // any letter or digit is treated like empty input.
+        return isPalindromeCharsA(lettersAndDigitsOnly ? keepLettersAndDigits(str) : str);
+    }
+
+    // Check if characters of the string form a palindrome
     public boolean isPalindromeCharsA(String str) {
         // Null and empty input return false; the check is case-sensitive, so "Aa" is not a
         // palindrome but "aba" is.
